Every time the like notice opens, it builds a separate click handler for each of its two buttons, and the two handlers repeat the same logic. The dialog should set itself up with less work per showing. Both buttons must behave exactly as they do now.

In onCreate the dialog creates two lambdas, one for btnHaveLook and one for btnPaintMore. Each lambda checks whether callback is non-null, calls its own callback method, and then calls dismiss. So each showing of the notice allocates two listener objects, and the null check and dismiss logic appear twice. That cost is small. Still, the main activity probably builds a fresh DialogLikeReceived each time new likes arrive, so the setup runs on every notice. The duplicated body also means any later change to the button behaviour has to be made twice.

My plan is to create one View.OnClickListener, attach it to both buttons, and have it pick the callback method by comparing v.getId() with R.id.btnHaveLook. I compare with an if rather than a switch because R.id values are not guaranteed to be compile-time constants in library builds. I also considered making the dialog class implement View.OnClickListener itself. I am rejecting that because it would add a public onClick to the class's API only to save one allocation. A local listener keeps the type unchanged for callers such as MainActivity, which construct it with a context, a count and an anonymous DialogLikeReceivedCallback.

The null-callback case must stay as it is. When callback is null, the listener only dismisses, as both lambdas do today. The order also stays the same: the callback method runs first, then dismiss. Since the listener is attached only to the two buttons, any id other than btnHaveLook can only be btnPaintMore, so the else branch is safe. The only new import is android.view.View. A test should click each button with a recording callback and check that exactly the matching method is called once and that the dialog is no longer showing. It should also check that a null callback still just closes the dialog.

For example, tapping btnHaveLook with a callback now calls onHaveLookClicked and then dismiss, and after the change it does the same. Tapping btnPaintMore with a null callback currently only dismisses, and it still will. The difference is that one listener object is created per showing instead of two.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -60,18 +61,20 @@
         textMessage.setText(message);
 
         // A null callback is allowed, and the button then only dismisses the dialog.
-        findViewById(R.id.btnHaveLook).setOnClickListener(v -> {
+        // One listener serves both buttons, so a single object is created per showing and
+        // the button is told apart by its id.
+        View.OnClickListener buttonListener = v -> {
             if (callback != null) {
-                callback.onHaveLookClicked();
+                if (v.getId() == R.id.btnHaveLook) {
+                    callback.onHaveLookClicked();
+                } else {
+                    callback.onPaintMoreClicked();
+                }
             }
             dismiss();
-        });
+        };
 
-        findViewById(R.id.btnPaintMore).setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onPaintMoreClicked();
-            }
-            dismiss();
-        });
+        findViewById(R.id.btnHaveLook).setOnClickListener(buttonListener);
+        findViewById(R.id.btnPaintMore).setOnClickListener(buttonListener);
     }
 }
